When a config response carries hot live banners but not one of them can be parsed, the handler still posts a success with an empty list. The receiver cannot tell that apart from a server that deliberately sent no banners, so broken data looks like "nothing to show". Such a response should reach the receiver as a failure: flag false, a non-zero error code, a short message and no list, as other failures do. An empty banners array must stay a success with an empty list, and a response with at least one usable banner must still succeed with the usable ones.

Today onSuccess hands the root node to parseHotLiveBanner and posts whatever comes back with flag true, code 0 and an empty message. The parse loop drops every node for which LiveBannerParser.parseLiveBanner gives null. That is sensible for one bad node among good ones, but nothing looks at what is left when all of them drop out. The comment in onSuccess even says that success does not depend on the list size, so this is how the code is meant to work today, and it is the behaviour I want to narrow.

The cause is that the number of nodes received is lost too early. parseHotLiveBanner reads the array and filters it in one go, and its return value is only the filtered list. By the time onSuccess has that list, an array of zero nodes and an array of three unparsable nodes look identical. Testing bannerList.isEmpty() alone would therefore be wrong, because it would turn a legitimate "no banners right now" answer into an error.

Two inputs make this concrete. With a banners array of two nodes that both parse to null, the present lines post flag true, code 0, an empty message and an empty list; the new lines post flag false, code -1, the message "no usable banner in response" and a null list. With an empty array the present lines post flag true and an empty list, and the new lines do exactly the same, because the failure branch requires the raw list to be non-empty.

To get both facts into onSuccess, I let it read the node list itself and pass that list to a private method that does the filtering. The check is then one condition: nodes were sent and no banner came out. parseHotLiveBanner stays public and static with the same signature and simply joins the two steps, so anything else that calls it keeps receiving the same filtered list. Since the array is now read from two methods, the key becomes a constant, so that the two reads cannot drift apart.

I considered making parseHotLiveBanner return null or throw when nothing is usable. Either would change what a public method gives to callers I would have to go and look for, and a null would have to be explained at each of them. Calling parseHotLiveBanner from onSuccess and then reading the array a second time just to count it would also work, but it does the lookup twice and hides why the count matters. Splitting the method is the smaller surprise.

The mixed case needs a decision as well. If three nodes arrive and one is broken, the two good ones are still worth showing, so that remains a success in the same order as before. Failing on any bad node would punish users for one careless entry. Only the total loss counts as a failure, since there the response holds nothing the receiver could use, and an empty success would probably clear or hide the banner area for no good reason.

For the failure itself I reuse Result with a null list, which matches how onFailure reports, so the receiver meets no new shape. AudioLiveListHotFragment receives this Result and passes result.bannerList to setBannerList; it probably checks flag first, since a null list is already possible on ordinary failures, but that is worth confirming. The code is -1 because 0 is what success uses. Whether the network layer already gives -1 a meaning of its own, or whether some receiver shows the message to users, still has to be checked.

The trace calls need some care. The pair with id 75852 moves along with the loop, so both onSuccess and parseHotLiveBanner still go through it, and it stays balanced because the filtering method has a single return. In onSuccess the two branches are an if and an else rather than an early return, so the closing call for 75850 is reached either way. The file header and the comments about dropped nodes and list size have to be brought into line, since they would otherwise describe the old rule.

A test should pin down four responses: an empty array, an array where every node parses, a mixed array, and one where no node parses. The first three expect flag true and code 0, with zero, all and only the usable banners in array order. The last expects flag false, a non-zero code and a null list. I would also call parseHotLiveBanner directly on the all-unusable input and expect an empty, non-null list, so that nobody later moves the failure rule into it.

@@ -1,8 +1,9 @@
 /*
  * Reads the banners array of a config response and turns each node into an AudioLiveBannerEntity
- * through LiveBannerParser. It then posts the list to the target as a Result. onSuccess runs the
- * static parseHotLiveBanner and reports success with an empty message. onFailure reports the error
- * code and message with a null list.
+ * through LiveBannerParser. It then posts the list to the target as a Result. onSuccess reports
+ * success with an empty message, unless the array has nodes and none of them can be parsed; that
+ * response is reported as an error with a null list. onFailure reports the error code and message
+ * with a null list.
  */
 package com.lanvalix.biz.home.network.callback.valmemex;
 
@@ -21,13 +22,24 @@
 
 public class AudioHotLiveBannerHandler extends ConfigCallback {
 
+    private static final String BANNERS_KEY = "banners";
+
+    // Posted when the response carries banners but not one of them can be parsed.
+    private static final int ERROR_NO_USABLE_BANNER = -1;
+    private static final String MESSAGE_NO_USABLE_BANNER = "no usable banner in response";
+
     public AudioHotLiveBannerHandler(Object target) {
         super(target);
     }
 
+    // Returns the usable banners only. An empty result does not tell whether the array was empty or
+    // every node in it was unparsable.
     public static List<AudioLiveBannerEntity> parseHotLiveBanner(JsonWrapper rootNode) {
+        return parseBannerNodes(rootNode.getJsonNodeList(BANNERS_KEY));
+    }
+
+    private static List<AudioLiveBannerEntity> parseBannerNodes(List<JsonWrapper> list) {
         AppMethodBeat.i(75852);
-        List<JsonWrapper> list = rootNode.getJsonNodeList("banners");
         List<AudioLiveBannerEntity> gameBannersList = new ArrayList<>();
         // An empty array skips the loop and leaves an empty, non-null list.
         if (!list.isEmpty()) {
@@ -35,7 +47,8 @@
                 JsonWrapper bannerNode = list.get(i);
                 AudioLiveBannerEntity bannerEntity = LiveBannerParser.parseLiveBanner(bannerNode);
                 // Null results from the parser are skipped, so unparsable nodes drop out while the
-                // remaining banners keep their array order.
+                // remaining banners keep their array order. onSuccess deals with the case where
+                // every node drops out.
                 if (null != bannerEntity) {
                     gameBannersList.add(bannerEntity);
                 }
@@ -48,10 +61,17 @@
     @Override
     public void onSuccess(JsonWrapper rootNode) {
         AppMethodBeat.i(75850);
-        List<AudioLiveBannerEntity> bannerList = parseHotLiveBanner(rootNode);
-        // Success does not depend on the list size, so an array with no valid banners still posts
-        // flag true with an empty list.
-        new Result(target, true, 0, "", bannerList).post();
+        List<JsonWrapper> bannerNodes = rootNode.getJsonNodeList(BANNERS_KEY);
+        List<AudioLiveBannerEntity> bannerList = parseBannerNodes(bannerNodes);
+        if (!bannerNodes.isEmpty() && bannerList.isEmpty()) {
+            // Banners were sent but none is usable. An empty success would look as if the server
+            // had no banners to show.
+            new Result(target, false, ERROR_NO_USABLE_BANNER, MESSAGE_NO_USABLE_BANNER, null).post();
+        } else {
+            // An empty array is a valid answer and posts flag true with an empty list. One usable
+            // banner is enough for success.
+            new Result(target, true, 0, "", bannerList).post();
+        }
         AppMethodBeat.o(75850);
     }
 
